When the site's menu answer holds a single malformed entry, such as a category without an "id" or a link without a "url", the app stops reading the menu at that point. Every entry after it is dropped, including all pages and links when the bad entry is among the categories. One bad item on the site side can empty most of the navigation drawer. The menu should load every well-formed category, page and link and skip only the broken ones. A failed request or a body that is not JSON at all should still hand the menu back unchanged.

Today `getAllCategoriesPages` fetches "/menu" and wraps all of the parsing in one try block. It parses the body, then walks the "categories", "pages" and "links" arrays in that order and appends to the menu it was given. The comment above the try states the consequence: a bad entry stops parsing there, and only the entries added before it stay. A single `getInt("id")` or `getString("url")` that throws leaves the rest of that section unread, and every later section too. The cause is simply that the try block is too wide.

Take a menu answer whose "categories" holds {"name":"News","slug":"news","id":3} followed by {"name":"Broken","slug":"b"}, and whose "pages" holds {"id":7,"title":"About"}. The present code adds News. The Broken entry throws on the missing "id", and the outer catch logs "bad menu answer". The About page and all the links are never looked at. With the new lines, News is added and Broken is logged and skipped. About is then added with a null link and the page URL prefix followed by 7, and the links are read as well.

I want each entry to get its own chance. The JSON parse of the whole body moves into its own small try. If the body is not a JSON object, that try logs the same "bad menu answer" message and returns the menu as it came. A body that is not JSON never added anything before, so that case behaves as it does now. After that, each loop body sits in its own try/catch. A failure logs which section and which index was bad and moves on to the next index.

I consider a try per section instead. It would keep the pages when a category is bad, but a bad first link would still drop every link after it, so it only moves the problem. I also consider validating the whole answer first and adding all of it or nothing. That is stricter than today and empties the drawer more often, which is the opposite of what is wanted. I also rule out reporting a count of skipped entries to the caller. That would need a new return shape, while the single caller simply reassigns the returned menu.

Each entry is still added whole or not at all. In all three loops, the constructor arguments are read from the JSON object before `add` is called. If any getter throws, nothing half-built reaches `list_categories`, `list_pages` or `getList_urls()`. Several other cases also count as a bad entry and are skipped: an array element that is not an object, or a nested value of the wrong type. A key that holds something other than an array still comes back null from `optJSONArray`, so its section is skipped by the existing loop condition. Order is kept, because the good entries are appended in array order after whatever the menu already held.

The log messages per entry are new text, but they only go to the log. The failure message for the whole body stays word for word. The request-failure path above the parsing is untouched: a null body still returns the menu immediately. The Javadoc says the menu is returned as given "on failure", and that needs rewording to separate a skipped entry from a failed answer. The comment above the old try also becomes false and is replaced.

The caller builds its category-and-page menu by passing it in and taking the result back. It gets the same object with more entries than before in the partial-failure case and the same entries in every other case. No signature, endpoint or field name changes, so the plugin on the server side is unaffected.

A test should feed a menu answer with a malformed entry in the middle of categories, pages and links alike. It should check that the entries on both sides of each bad one land in the menu in their original order. It should also check that an answer which is not JSON, or a failed request, leaves a pre-filled menu exactly as it was passed in.

@@ -174,7 +174,8 @@
 
     /**
      * Adds the site's categories, pages and links to the given menu, after the entries it already
-     * holds; on failure the menu is returned as given.
+     * holds. A malformed entry is skipped without losing the others; if the request fails or the
+     * answer is not a JSON object, the menu is returned as given.
      */
     public CategoryPage getAllCategoriesPages(Context context, CategoryPage menu) {
         // Nothing is fetched into the menu on a request failure, so the caller's entries come back
@@ -183,33 +184,48 @@
         if (body == null) {
             return menu;
         }
-        // One try covers all three sections. A bad entry stops parsing there, but the entries
-        // added before it stay in the menu.
-        try {
-            JSONObject o = new JSONObject(body);
-            JSONArray cats = o.optJSONArray("categories");
-            // A missing array makes optJSONArray return null, and the loop condition then skips
-            // the section.
-            for (int i = 0; cats != null && i < cats.length(); i++) {
+        // A body that is not a JSON object adds nothing and gives the menu back as it came.
+        JSONObject o;
+        try {
+            o = new JSONObject(body);
+        } catch (Exception e) {
+            Log.e(TAG, "bad menu answer: " + e);
+            return menu;
+        }
+        // Each entry is parsed on its own: a bad one is logged and skipped, and the entries after
+        // it, in the same section and in the later ones, are still added.
+        JSONArray cats = o.optJSONArray("categories");
+        // A missing array makes optJSONArray return null, and the loop condition then skips
+        // the section.
+        for (int i = 0; cats != null && i < cats.length(); i++) {
+            try {
                 JSONObject c = cats.getJSONObject(i);
                 menu.list_categories.add(new Category(c.getString("name"), c.getString("slug"), c.getInt("id"), Category.CATEGORY_FIELDS.LIST_TYPE_MENU));
-            }
-            JSONArray pages = o.optJSONArray("pages");
-            for (int i = 0; pages != null && i < pages.length(); i++) {
+            } catch (Exception e) {
+                Log.e(TAG, "bad menu category at " + i + ": " + e);
+            }
+        }
+        JSONArray pages = o.optJSONArray("pages");
+        for (int i = 0; pages != null && i < pages.length(); i++) {
+            try {
                 JSONObject p = pages.getJSONObject(i);
                 int id = p.getInt("id");
                 // The plugin-served address is the page URL prefix followed by the id. An absent
                 // "link" stays null.
                 menu.list_pages.add(new Page(id, p.getString("title"), p.optString("link", null),
                         SettingsUtils.getPageUrl() + id, Page.POST_FIELDS.LIST_TYPE_MENU));
-            }
-            JSONArray links = o.optJSONArray("links");
-            for (int i = 0; links != null && i < links.length(); i++) {
+            } catch (Exception e) {
+                Log.e(TAG, "bad menu page at " + i + ": " + e);
+            }
+        }
+        JSONArray links = o.optJSONArray("links");
+        for (int i = 0; links != null && i < links.length(); i++) {
+            try {
                 JSONObject l = links.getJSONObject(i);
                 menu.getList_urls().add(new URL(l.getString("title"), l.getString("url")));
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "bad menu answer: " + e);
+            } catch (Exception e) {
+                Log.e(TAG, "bad menu link at " + i + ": " + e);
+            }
         }
         return menu;
     }
